The main-looper callback for entering a room is hard to follow. It tells its four message kinds apart by bare numbers, so a reader has to work out from each branch what 0, 1, 2 and 3 stand for. The branch that handles the room login info is also a long sequence of show-master calls written straight into the switch, with its own local variables. Please make the message kinds readable by name and let the dispatch read as a short overview, with the room start standing on its own. Message values, call order and everything the user sees must stay as they are.

The callback receives a `Message` and branches on `message.what`, and the labels are the plain numbers 0 to 3. Nothing in a label says what it means. For 0 there is a comment explaining that no room id was found for a name. For 1 the meaning has to be pieced together from the remark about `arg1` and the call to `requestRoomInfo`. For 2 and 3 a reader has to infer it from the body. That is tolerable while one person remembers the numbers, but it makes a wrong number easy to write and hard to spot.

The second problem is how uneven the branches are. The one for 2 takes `controller.master` into a local, registers `enterListener`, casts `obj` to `RoomLoginInfoRsp`, possibly leaves and releases the room, checks the address, picks one of two start calls and finally clears `enterPending`. All of that sits between two small cases, nested three levels deep at its innermost point. Because a Java switch body is a single scope, `master` and `roominfo` are also declared for the case that follows, although they belong only to this step.

I want four named constants with the values 0, 1, 2 and 3, used as the case labels, and a private method holding the login-info step. The names are `MSG_NO_ROOM_FOUND`, `MSG_ROOM_ID_FOUND`, `MSG_LOGIN_INFO` and `MSG_ENTER_FAILED`. They have to be compile-time constants to serve as labels, and `static final int` with a literal gives me that. An enum would read just as well, but `Message.what` is an int, so it would need a mapping in both directions for no gain here.

The values themselves must not move. The messages are posted from elsewhere, probably with the same bare numbers, and changing a value here would silently route a message to the wrong branch. I leave the constants package-private rather than private so that posting code in the same package can adopt the names later. Whether it does is a separate step, and nothing here depends on it, because the numbers and the names are equal.

I considered giving every kind its own method. The branch for 1 is a single call, and the one for 3 begins with `hideProgress` and `showEnterError`, which already read like a summary. Moving those would mostly add signatures. The login-info step is the one where the reader loses the thread, so that is the one I take out, as `enterRoom`.

`enterRoom` takes the `Message` rather than an already cast `RoomLoginInfoRsp`. A typed parameter is tempting, but then the cast would happen at the call, before the listener is registered, whereas today the registration comes first. With a correct `obj` nobody would notice, yet with a wrong one the failure would leave the master in a different state. Passing the message lets me keep the sequence exactly: register, cast, leave and release when `controller.callback` is null, check the address, start, clear the flag.

Take a message with `what` 2 whose `roominfo` has `useagent` true and a `roomip` that passes `NetInformation.isIPAddress`, while `controller.callback` is set. Under the present lines the listener is added, `startShowWithPassword` is called with `controller.roomPassword` and the info, and `enterPending` becomes false. Under the new lines the label `MSG_LOGIN_INFO` equals 2, `enterRoom` runs, and the same three things happen in the same order. A message with `what` 1 and `arg1` 1234 calls `requestRoomInfo(1234)` both before and after.

The odd case is an address that does not pass the check, say a `roomip` of "abc". Today the listener is still registered, neither start call is made, and `enterPending` is cleared anyway. That leaves the entry attempt without a visible outcome from this step, which may deserve its own attention. Reporting it would need an error value and wording that have to be agreed first, so I keep the behaviour and carry the comment that states it into `enterRoom`. The same goes for the null `callback` path, where `leaveRoom` and `release` are followed by a start on the same master: I preserve it rather than guess at its intent.

For callers there is nothing to adapt. `RoomEnterController` builds this object with `new RoomMessageCallback( this )`, and the constructor is not touched. `handleMessage` also still returns false, so the handler's own method runs afterwards as it does now. The new method is private, and a `break` follows the call to it, so control leaves the switch at the same point as before.

A test should pin down the mapping and the order, since those are what a restructuring like this can break. I would send each of the four numbers as literals, not through the constants, so that an accidental renumbering fails. For 2, a recording or mocked show master should see `addListener` first, then `leaveRoom` and `release` only when the callback is null, then exactly one of the two start calls depending on `useagent`. A further case with "abc" as the address should see no start call and still find `enterPending` false.

@@ -17,6 +17,12 @@
 class RoomMessageCallback
     implements Handler.Callback
 {
+    // Message kinds carried in Message.what. The values must match what the posting code sends.
+    static final int MSG_NO_ROOM_FOUND = 0;
+    static final int MSG_ROOM_ID_FOUND = 1;
+    static final int MSG_LOGIN_INFO = 2;
+    static final int MSG_ENTER_FAILED = 3;
+
     final RoomEnterController controller;
 
     RoomMessageCallback(RoomEnterController controller)
@@ -31,7 +37,7 @@
             // No room id was found for a name, and obj is the searched name. If the name is the
             // user's own number, a create-room reminder is shown; otherwise a toast is shown and
             // activity is cleared. Nothing happens if activity is already null.
-            case 0:
+            case MSG_NO_ROOM_FOUND:
                 if (controller.activity != null)
                 {
                     controller.hideProgress();
@@ -43,38 +49,16 @@
                 }
                 break;
 
-            case 1:
+            case MSG_ROOM_ID_FOUND:
                 // arg1 carries the resolved room id.
                 controller.requestRoomInfo(message.arg1);
                 break;
 
-            case 2:
-                ShowMaster master = controller.master;
-                // The listener is registered before starting, so it hears the connection outcome.
-                master.addListener(controller.enterListener);
-                RoomLoginInfoRsp roominfo = (RoomLoginInfoRsp)message.obj;
-                if (controller.callback == null)
-                {
-                    master.leaveRoom();
-                    master.release();
-                }
-
-                // A roomip that is not an IP address starts nothing, yet enterPending is still
-                // cleared below.
-                if (NetInformation.isIPAddress(roominfo.roomip))
-                {
-                    if (roominfo.useagent == true)
-                    {
-                        master.startShowWithPassword(controller.roomPassword, roominfo);
-                    } else
-                    {
-                        master.startShow(controller.roomPassword, roominfo);
-                    }
-                }
-                controller.enterPending = false;
+            case MSG_LOGIN_INFO:
+                enterRoom(message);
                 break;
 
-            case 3:
+            case MSG_ENTER_FAILED:
                 controller.hideProgress();
                 controller.showEnterError(message);
 
@@ -91,4 +75,32 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // Starts the show for a MSG_LOGIN_INFO message, whose obj is the RoomLoginInfoRsp.
+    private void enterRoom(Message message)
+    {
+        ShowMaster master = controller.master;
+        // The listener is registered before starting, so it hears the connection outcome.
+        master.addListener(controller.enterListener);
+        RoomLoginInfoRsp roominfo = (RoomLoginInfoRsp)message.obj;
+        if (controller.callback == null)
+        {
+            master.leaveRoom();
+            master.release();
+        }
+
+        // A roomip that is not an IP address starts nothing, yet enterPending is still
+        // cleared below.
+        if (NetInformation.isIPAddress(roominfo.roomip))
+        {
+            if (roominfo.useagent == true)
+            {
+                master.startShowWithPassword(controller.roomPassword, roominfo);
+            } else
+            {
+                master.startShow(controller.roomPassword, roominfo);
+            }
+        }
+        controller.enterPending = false;
+    }
 }
